Building a routing request today means calling an eight-argument constructor and lining up seven payload slots by position. Most actions need one payload, so callers write runs of nulls, as in `PaymentRouterModel(1007, null, null, null, model, null, null, null)`. It is hard to tell which payload is being sent, and easy to shift an argument into the wrong slot. Callers need a way to give the action code and name only the payloads they fill. The existing constructor must keep working, and the parcelled form must not change.

The class holds an int action code and seven optional payloads: an ERIP tree model, a one-click list, an auto-payment view model, a quick payment, a payment, a receipt and a product. The only way to create one outside the Parcel path is the public constructor. It takes all eight values in a fixed order. The header comment says callers may fill only the payloads an action needs, but the constructor still makes them write out every slot.

I know of two callers that use action code 1007 and pass mostly nulls. One of them passes its model in the fifth position, which is the quickPaymentModel slot. Nothing in that call says so. A reader has to count commas against the constructor signature.

The payload types differ, so the compiler rejects many wrong placements. It does not help when the caller passes a null in the wrong place, and it does not help when a value lands in the right type slot by luck. For the person reading the call, the seven positions are the real problem. As more actions are added and each needs a different single payload, this gets worse.

What I want is a builder. It takes the action code up front, because the code is always written and read first and every request has one. Each payload then gets a named setter, and build() returns the model. A payload the caller does not set stays null, which is exactly what passing null to the constructor does today.

The wire format does not move. writeToParcel and the Parcel constructor stay as they are, and the builder only decides which values reach the fields. The public constructor also stays, so every existing call compiles and behaves the same.

The class suggests a few other approaches, and I reject them.

One is a static factory per action, for example one method for code 1007 that takes a quick payment. The field comment on actionCode says this class never inspects the code and that its meaning belongs to the code that builds and reads the model. Factories named after actions would move that knowledge into the model, and I would have to guess what each code means.

Another is to add setters for every payload on the model itself, the way setAutoPaymentViewModel already works. That makes a Parcelable that travels between screens mutable in seven places instead of one. The setter comment calls the auto-payment setter the single exception on purpose, and I want to keep that.

Kotlin default arguments would only help the Kotlin callers. Several callers are Java, and the class itself is Java.

So the plan has these pieces. A static newBuilder(int actionCode) returns a Builder. Builder is a public static final nested class. It has a final actionCode, seven payload fields, a private constructor, and setters named after the model's getters: setModel, setOneClickModel, setAutoPaymentViewModel, setQuickPaymentModel, setPaymentModel, setReceiptModel and setProductModel. Each setter returns the builder so calls can be chained.

build() calls a new private PaymentRouterModel(Builder) constructor. That constructor delegates with this(...) to the public constructor, so both ways of creating the object assign the fields in one place. The private overload takes a Builder and the protected one takes a Parcel. They cannot be confused, and CREATOR still calls new PaymentRouterModel(source) with a Parcel.

A concrete example shows the result is the same. Today, PaymentRouterModel(1007, null, null, null, model, null, null, null) gives actionCode 1007, quickPaymentModel equal to model, and the other six payloads null. With the builder, PaymentRouterModel.newBuilder(1007).setQuickPaymentModel(model).build() produces the same values. When parcelled, both objects write 1007, then a null marker, a null marker, a null marker, the quick payment, and three more null markers. The receiving side reads back identical fields.

A second case is a request that needs no payload. Today that is a constructor call with seven nulls. It becomes newBuilder(code).build(), which gives the same all-null payloads.

There are some edge cases to settle.

If a setter is called twice, the last value wins. It is a plain field assignment and I will say so in the Builder's comment.

A builder can be reused after build(). The new model copies the builder's references at build time, so later setter calls on the builder do not change a model that is already built. The payload objects themselves are still shared references. The existing constructor shares them in the same way, so this is not new.

Passing null to a builder setter is allowed and just leaves the slot null. That matches the constructor comment saying any payload may be null.

I add no validation in build(). Some callers legitimately send no payload, and whether a payload is required for an action is something the presenter already handles, as its null checks before several of the screen switches show.

Several comments become false or incomplete and need updating.

The file header says that apart from construction, only the auto-payment model can be replaced. It should now mention that construction can go through either the constructor or newBuilder.

The actionCode comment should note that the code is the one value the builder requires.

The constructor comment should point callers who fill few payloads to the builder.

The writeToParcel comment describes what has to change when a field is added. It should now also say that a new payload needs a matching Builder setter and a slot in the delegating constructor. Otherwise the builder would silently be unable to set the new payload.

The setter comment says it is "the one setter". That has to say it is the one setter on the model itself, because the builder now has setters too. Those only affect models built afterwards.

Tests should cover four things. First, a model built with only setQuickPaymentModel matches the constructor-built model field by field: action code, the quick payment, and null for the other six. Second, every builder setter lands in the field its matching getter returns. This is the check that catches a payload passed as null in the delegating constructor. Third, a builder-made model survives writeToParcel followed by CREATOR.createFromParcel unchanged. Fourth, changing the builder after build() leaves the earlier model untouched.

Migrating the existing callers is optional and can happen separately. Nothing breaks if they keep using the constructor.

@@ -2,8 +2,9 @@
  * Carries a routing request between screens as a Parcelable: an int action code plus up to seven
  * payload models, of which callers may fill only the ones an action needs. writeToParcel and the
  * Parcel constructor walk the fields in the same order, and CREATOR rebuilds the object through
- * that constructor. Apart from construction, only the auto-payment model can be replaced, via its
- * setter.
+ * that constructor. A request is built either with the eight-argument constructor or through
+ * newBuilder, which takes the action code and lets the caller name only the payloads it sets.
+ * Apart from construction, only the auto-payment model can be replaced, via its setter.
  */
 package com.pelvolin.features.payments.payment_router.models;
 
@@ -22,7 +23,7 @@
 
     /**
      * Written and read first; this class never inspects it, so its meaning lies with the code that
-     * builds and reads the model.
+     * builds and reads the model. It is the one value a {@link Builder} requires up front.
      */
     private int actionCode;
     private EripTreeModel model;
@@ -35,7 +36,8 @@
 
     /**
      * Any payload may be null; writeParcelable stores a null marker and readParcelable returns
-     * null for it.
+     * null for it. Callers that fill only one or two payloads can use {@link #newBuilder(int)}
+     * instead of passing the rest as positional nulls.
      */
     public PaymentRouterModel(int actionCode,
                               EripTreeModel model,
@@ -56,8 +58,31 @@
     }
 
     /**
+     * Starts a request for the given action code with every payload unset.
+     */
+    public static Builder newBuilder(int actionCode) {
+        return new Builder(actionCode);
+    }
+
+    /**
+     * Used by {@link Builder#build()}; goes through the public constructor so both ways of
+     * building assign the fields in one place.
+     */
+    private PaymentRouterModel(Builder builder) {
+        this(builder.actionCode,
+                builder.model,
+                builder.oneClickModel,
+                builder.autoPaymentViewModel,
+                builder.quickPaymentModel,
+                builder.paymentModel,
+                builder.receiptModel,
+                builder.productModel);
+    }
+
+    /**
      * Order here is the wire format: adding, removing or reordering a field must be mirrored at
-     * the same position in the Parcel constructor, or later reads land in the wrong fields.
+     * the same position in the Parcel constructor, or later reads land in the wrong fields. A new
+     * payload also needs a setter in {@link Builder} and a slot in the constructor it calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,10 +168,75 @@
     }
 
     /**
-     * The one setter, letting the auto-payment model be swapped after construction; the other
-     * payloads stay as built.
+     * The one setter on the model itself, letting the auto-payment model be swapped after
+     * construction; the other payloads stay as built. Setters on a {@link Builder} only affect
+     * models built from it afterwards.
      */
     public void setAutoPaymentViewModel(AutoPaymentViewModel autoPaymentViewModel) {
         this.autoPaymentViewModel = autoPaymentViewModel;
     }
+
+    /**
+     * Collects the action code and only the payloads an action needs. Payloads left unset stay
+     * null, exactly as if null had been passed to the public constructor. Setting a payload twice
+     * keeps the last value.
+     */
+    public static final class Builder {
+
+        private final int actionCode;
+        private EripTreeModel model;
+        private OneClickListModel oneClickModel;
+        private AutoPaymentViewModel autoPaymentViewModel;
+        private QuickPaymentModel quickPaymentModel;
+        private PaymentModel paymentModel;
+        private ReceiptModel receiptModel;
+        private ProductModel productModel;
+
+        private Builder(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        public Builder setModel(EripTreeModel model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setOneClickModel(OneClickListModel oneClickModel) {
+            this.oneClickModel = oneClickModel;
+            return this;
+        }
+
+        public Builder setAutoPaymentViewModel(AutoPaymentViewModel autoPaymentViewModel) {
+            this.autoPaymentViewModel = autoPaymentViewModel;
+            return this;
+        }
+
+        public Builder setQuickPaymentModel(QuickPaymentModel quickPaymentModel) {
+            this.quickPaymentModel = quickPaymentModel;
+            return this;
+        }
+
+        public Builder setPaymentModel(PaymentModel paymentModel) {
+            this.paymentModel = paymentModel;
+            return this;
+        }
+
+        public Builder setReceiptModel(ReceiptModel receiptModel) {
+            this.receiptModel = receiptModel;
+            return this;
+        }
+
+        public Builder setProductModel(ProductModel productModel) {
+            this.productModel = productModel;
+            return this;
+        }
+
+        /**
+         * Creates a model from the values collected so far; the builder can be reused, and later
+         * changes to it do not affect models already built.
+         */
+        public PaymentRouterModel build() {
+            return new PaymentRouterModel(this);
+        }
+    }
 }
